Records of this kind are handled as lists elsewhere in the program (the open-app dialog manager keeps a running list of them), but this class can only turn one record into a JSON object and back. Anyone who wants to save or restore a whole list has to write the loop, the null handling and the skipping of broken elements themselves, and each copy can drift from the others. The class should be able to turn a list of records into a JSON array and read one back. Order should be kept, and a single bad element should not lose the rest.

Today the class has one way out and one way in. `toJson` builds a `JSONObject` from the eight fields, and `fromJson` reads them back by key with `DownloadUtils.optLong` and `optString`. `fromJson` returns null when it is given null or when reading throws. Nothing works on more than one record at a time, although the program clearly deals in collections. `OpenAppDialogManager` keeps an `mEntries` list and calls `set` and `add` on it with new `AdRecord` instances. That list is the obvious thing someone will want to persist or pass around as JSON.

So what is missing is a pair of helpers for collections that sit on top of the two methods that already exist. I want them here rather than in each caller because the per-record conversion already lives here. Only this class knows that `fromJson` signals a bad element by returning null, so only this class should decide what a bad element means for a whole array.

The shape I want is a static method that takes a `List<AdRecord>` and returns a `JSONArray`, and a static method that takes a `JSONArray` and returns a `List<AdRecord>`. Both are static because neither direction needs an existing record. The reverse direction mirrors `fromJson`, which is already static. `org.json` is already in use for `JSONObject` and `JSONException`, so `JSONArray` comes from the same library and only needs an import. `List` and `ArrayList` come from `java.util`.

For writing, I loop over the list in order and put each `record.toJson()` into the array. A null entry in the list is skipped rather than written as a JSON null. A JSON null would only come back through `fromJson` as null and be dropped again, so skipping it early keeps the array clean. A null list gives an empty array instead of a null return, so a caller can always store the result. One quirk carries over unchanged: if `toJson` hits a `JSONException` partway, it still returns the partly filled object, and that object goes into the array like any other. I don't try to detect that case here. `toJson` gives no signal for it, and inventing one would change its contract.

For reading, I walk indices from 0 to `length()` and use `optJSONObject(i)`. It returns null for any element that is not an object, such as a string, a number or a JSON null. Passing that straight to `fromJson` makes use of its existing null check, which returns null. Any element for which `fromJson` returns null, whether it is not an object or reading threw, is skipped, and the loop carries on. That is the requirement that one broken element must not lose the others. A null array gives an empty list.

I considered a different reading contract: return null for the whole array if any element fails, to match `fromJson`'s all-or-nothing style for a single object. For a list, though, that would turn one corrupt entry into total loss, which is worse for a cache of pending records. Skipping matches how the dialog manager seems to treat the entries anyway: it checks each entry for null before using it. That is probably why silently dropping bad ones is the friendlier outcome.

Nothing about the per-record format changes. The keys are still whatever `StringDecoder.decode` returns in `toJson` and `fromJson`, and both helpers go through those two methods rather than touching keys themselves. So saved data that holds single objects reads exactly as before. An array is just a sequence of those same objects. The existing constructors, fields and both methods keep their signatures and behaviour, so every current caller compiles and behaves as today.

Two examples. First, a list holding record A, then null, then record B. Today there is no way to convert it except by hand. With the new helper it becomes an array of length 2 holding A's object, then B's object. Second, an array holding A's object, then the string "x", then B's object. `optJSONObject(1)` returns null for the string, `fromJson(null)` returns null, and the element is skipped. The result is a list of two records whose fields equal A's and B's in that order. Reading an empty array or a null array gives an empty list. Writing an empty list or a null list gives an empty array.

The class header comment currently says the class converts a record to and from a `JSONObject`. That stays true, but it now leaves out the array form, so I extend it with a sentence saying that lists convert to and from a `JSONArray` through the single-record methods. I also give each new method a short comment stating its skipping and empty-result rules, in the same style as the comments on `toJson` and `fromJson`.

A test should pin down three things. First, a round trip of a list of several records keeps order and field values, including `updateTime`. Second, null list entries and non-object array elements are skipped rather than producing nulls or stopping the loop. Third, null input on either side gives an empty result rather than null. It is also worth checking that a single element `fromJson` cannot read does not change the count of the good ones around it.

@@ -2,12 +2,17 @@
  * Holds a flat ad record of ids, timestamps and text fields, and converts it to and from a
  * JSONObject using decoded key strings. toJson and fromJson must use the same key for each field,
  * because fromJson reads every field back by key and falls back to a default when a key is
- * missing.
+ * missing. Lists of records convert to and from a JSONArray through those same two methods, so
+ * each array element has exactly the single-record form.
  */
 package com.ss.android.downloadlib.addownload.cache;
 
 import com.ss.android.downloadlib.hook.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,6 +69,21 @@
     }
 
     /**
+     * Serializes each record with toJson, in list order. Null entries in the list are skipped,
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<AdRecord> records){
+        JSONArray jsonArray = new JSONArray();
+        if(records == null)
+            return jsonArray;
+        for (AdRecord record : records) {
+            if(record != null)
+                jsonArray.put(record.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Returns null for null input or when reading throws. String fields missing from the JSON
      * become empty strings through optString rather than null.
      */
@@ -86,4 +106,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads records back with fromJson, keeping array order. Elements that are not JSON objects
+     * or that fromJson rejects are skipped, so one bad element does not drop the rest. A null
+     * array gives an empty list.
+     */
+    public static List<AdRecord> fromJsonArray(JSONArray jsonArray){
+        List<AdRecord> records = new ArrayList<>();
+        if(jsonArray == null)
+            return records;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AdRecord adRecord = fromJson(jsonArray.optJSONObject(i));
+            if(adRecord != null)
+                records.add(adRecord);
+        }
+        return records;
+    }
 }
